The home screen's list and its hot and category tab icons can disagree once content has loaded. When the category tab is selected at the moment a load finishes, the loaded tracks are swapped into the list while the icons still mark the category tab. The category list can also lose its "自己讲故事" entry for good, because a load empties the album list while the screen still remembers the entry as added. A finished load should refresh only the tab the user chose, and that entry should be present whenever the category list is built.

The home screen has two views of one ListView. The hot tab uses a RecommendAdapter over list, and the category tab uses a SortAdapter over listablum. In onClick, tapping iv_hot calls setRecommendAdapter and sets the hot icon to hot_nor and the sort icon to sort_hover. Tapping iv_sort does the reverse. That is the only place the icons change, so they record which tab the user last chose.

updateViews does not take that choice into account. On SUCCESS with a non-empty track list it refills list and then calls setRecommendAdapter unconditionally. In the offline fallback it does the same with the local tracks before refilling listablum. If the category tab is selected when the result arrives, the ListView switches to the track list while iv_sort still shows sort_nor and iv_hot still shows hot_hover. The screen claims to show categories but shows tracks. In the success branch the albums are refilled after the tracks and nothing re-attaches a SortAdapter.

The second problem is the "自己讲故事" entry. setSortAdapter walks listablum looking for id 10000, sets ownStoryAdded to 1 if it finds it, and appends a fresh Album with that id only while ownStoryAdded is 0. The comment says it plainly: once ownStoryAdded is 1 it stays 1. That is fine as long as listablum only grows. But updateViews calls listablum.clear() and addAll with the server albums or the local albums, and neither source probably contains the local id 10000. After such a refill the entry is gone from the list, while ownStoryAdded still says it was added, so every later tap on the category tab builds a SortAdapter without it.

Here is one sequence that shows both problems. The activity starts, listablum is empty, and the user reaches the category tab before the load finishes. This is possible if the progress dialog can be dismissed, which it probably can. setSortAdapter finds no id 10000 and appends the entry, so the category list shows one row, and a second tap on the category tab finds it and sets ownStoryAdded to 1. The load then succeeds with five tracks and three albums. Today the ListView switches to the five tracks, the icons still mark categories, and listablum now holds three albums with no 10000 entry. When the user taps the category tab again, the loop finds no 10000, but ownStoryAdded is already 1. The list shows three rows, and the entry stays missing for the life of the activity.

To fix the first problem, the activity has to remember which tab is selected rather than infer it from the icons. I will add a private boolean, sortShown, which is false for the hot tab and true for the category tab. I will also move the adapter call and the two setImageResource calls out of onClick into showHotTab and showSortTab, each of which sets the flag. onClick then calls these two methods, so the flag, the adapter and the icons always change together. The icon drawables for each tab are the same as today.

For the load result, I will not re-attach the current tab unconditionally. Each branch already knows which of the two lists it refilled, so a small helper, refreshShownTab, takes that as two booleans. It rebuilds the category tab only when the category tab is selected and the albums changed. It rebuilds the hot tab only when the hot tab is selected and the tracks changed. This keeps today's behaviour wherever today's behaviour was right. A success with tracks on the hot tab still ends in setRecommendAdapter. A success whose track list is empty still leaves the hot list as it was and shows the toast. The only difference there is that showHotTab also sets the two icons to hot_nor and sort_hover, which should match what the layout already shows for the hot tab.

An alternative would be to always re-attach both adapters, or to keep the old unconditional setRecommendAdapter and fix up the icons afterwards. Rebuilding a tab whose data did not change does no harm, but it would, for example, attach an empty RecommendAdapter after a success with no tracks, where today nothing is attached. Fixing the icons to match the unconditional switch would still pull the user away from the tab they picked. Neither is what the screen intends.

Re-attaching the shown tab after a refill also matters for a quieter reason. If the category tab is selected and listablum is cleared and refilled under an attached SortAdapter with no notifyDataSetChanged, the ListView holds an adapter whose count changed without being told. The platform complains about that state on the next layout or touch. Building a fresh SortAdapter through showSortTab avoids this, just as setRecommendAdapter already builds a fresh RecommendAdapter for refilled tracks.

For the second problem, the simplest correct rule is the one the loop already expresses: the entry belongs in the list exactly when no album with id 10000 is present. So setSortAdapter will reset ownStoryAdded to 0 before the loop, and the result will then describe the current contents of listablum rather than history. Repeated taps still add no duplicates, because the appended entry is found by the loop on the next call. After a refill it is missing, so it is appended again. The field stays in place with the same name and type, and only its meaning is tightened, so the comment above the loop and the field's own documentation must say that it is worked out afresh on every call.

In the success branch I will record whether uList replaced the tracks and whether uAlbumList replaced the albums. I will drop the direct setRecommendAdapter call and call refreshShownTab once after both blocks. The toasts for empty results and the updates of MyApplication.tracklist stay where they are. In the offline branch, where tracks and albums are refilled together, the setRecommendAdapter call moves after the album refill as refreshShownTab(true, true). Whichever tab is selected is then rebuilt from complete data. The branch that shows the connection, network or server error toasts does not touch either list, so it needs nothing.

With the new lines, the same sequence goes as follows. The user is on the category tab, sortShown is true and the one-row list shows the entry. The success arrives, the tracks are replaced without touching the ListView, and the albums are replaced. refreshShownTab(true, true) sees sortShown and calls showSortTab. setSortAdapter resets ownStoryAdded to 0, finds no 10000 among the three albums, and appends the entry. The category list shows four rows and the icons stay on categories. When the user taps the hot tab, setRecommendAdapter builds an adapter over the five sorted tracks, and the play icon still starts list.get(0). For a user who stays on the hot tab the whole time, the result is the same as today: the hot list is rebuilt with the loaded tracks.

The back-key handling, the update dialog, the version comparison and songSort are untouched, so calls to onKeyDown with KEYCODE_BACK still return true and arm the exit window exactly as before. A test should launch the activity, select the category tab, and then drive updateViews with a SUCCESS result that has tracks and albums. It should assert that the ListView's adapter is still a SortAdapter and that its last item is the album with id 10000. A second case should tap the category tab twice and check that only one id 10000 entry is present. A third should stay on the hot tab and check that a success with tracks attaches a RecommendAdapter ordered by descending id.

@@ -66,7 +66,16 @@
 	private static Boolean isExit = false;
 	private static Boolean hasTask = false;
 	private int versionCode = 0;
+	/**
+	 * 1 when the last setSortAdapter call found the id 10000 entry already in listablum; it is
+	 * worked out afresh on every call, because a load may refill listablum without the entry.
+	 */
 	int ownStoryAdded = 0;
+	/**
+	 * true while the category tab is selected, false while the hot tab is. A finished load
+	 * refreshes only the tab this names, so the list and the tab icons always agree.
+	 */
+	private boolean sortShown = false;
 	Timer tExit = new Timer();
 	/**
 	 * Clears the exit flag two seconds after the first back press. A TimerTask can be scheduled
@@ -139,15 +148,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(iv_hot)) {
-			// The selected tab shows its _nor drawable and the other tab its _hover drawable; the
-			// sort branch below does the reverse.
-			setRecommendAdapter();
-			iv_hot.setImageResource(R.drawable.hot_nor);
-			iv_sort.setImageResource(R.drawable.sort_hover);
+			showHotTab();
 		} else if (v.equals(iv_sort)) {
-			setSortAdapter();
-			iv_hot.setImageResource(R.drawable.hot_hover);
-			iv_sort.setImageResource(R.drawable.sort_nor);
+			showSortTab();
 		} else if (v.equals(iv_my)) {
 			Intent intent = new Intent(mContext, MyStoryActivity.class);
 			startActivity(intent);
@@ -190,6 +193,42 @@
 	}
 
 	/**
+	 * Selects the hot tab. The selected tab shows its _nor drawable and the other tab its _hover
+	 * drawable; showSortTab does the reverse.
+	 */
+	private void showHotTab() {
+		sortShown = false;
+		setRecommendAdapter();
+		iv_hot.setImageResource(R.drawable.hot_nor);
+		iv_sort.setImageResource(R.drawable.sort_hover);
+	}
+
+	/**
+	 * Selects the category tab.
+	 */
+	private void showSortTab() {
+		sortShown = true;
+		setSortAdapter();
+		iv_hot.setImageResource(R.drawable.hot_hover);
+		iv_sort.setImageResource(R.drawable.sort_nor);
+	}
+
+	/**
+	 * Rebuilds the selected tab after a load, but only when the list it shows was refilled. A load
+	 * never switches the user away from the tab they chose, and the ListView never keeps an
+	 * adapter whose data changed underneath it.
+	 */
+	private void refreshShownTab(boolean tracksChanged, boolean albumsChanged) {
+		if (sortShown) {
+			if (albumsChanged) {
+				showSortTab();
+			}
+		} else if (tracksChanged) {
+			showHotTab();
+		}
+	}
+
+	/**
 	 * 首页热门
 	 */
 	private void setRecommendAdapter() {
@@ -219,7 +258,9 @@
 	 */
 	private void setSortAdapter() {
 		// Id 10000 marks the local "自己讲故事" entry. It is appended only when no album in the list
-		// has that id, so repeated taps do not add duplicates. Once ownStoryAdded is 1 it stays 1.
+		// has that id, so repeated taps do not add duplicates. The check starts over on every call,
+		// because a load that refills listablum drops an entry appended earlier.
+		ownStoryAdded = 0;
 		for (int i = 0; i < listablum.size(); i++) {
 			if (listablum.get(i).getId() == 10000) {
 				ownStoryAdded = 1;
@@ -313,6 +354,8 @@
 					}
 				}
 				List<Track> uList = getContentTask.getListtrack();
+				boolean tracksChanged = false;
+				boolean albumsChanged = false;
 				// A null or empty track list keeps the previous tracks and adapter and only shows
 				// a toast.
 				if (uList != null && uList.size() > 0) {
@@ -322,7 +365,7 @@
 					// 当进进入播放页面的时候，不需要访问网络，直接承数据中获取最近热播数据
 					MyApplication.tracklist.clear();
 					MyApplication.tracklist.addAll(list);
-					setRecommendAdapter();
+					tracksChanged = true;
 				} else {
 					Toast.makeText(mContext, "没有相关信息", Toast.LENGTH_SHORT).show();
 				}
@@ -333,9 +376,12 @@
 				if (uAlbumList != null && uAlbumList.size() > 0) {
 					listablum.clear();
 					listablum.addAll(uAlbumList);
+					albumsChanged = true;
 				} else {
 					Toast.makeText(mContext, "没有相关信息", Toast.LENGTH_SHORT).show();
 				}
+				// The selected tab is rebuilt only if its own list was refilled.
+				refreshShownTab(tracksChanged, albumsChanged);
 			} else {
 				if (result == NO_MESSAGE) {
 					Tools.showToast(mContext, "没有相关信息");
@@ -353,9 +399,10 @@
 						// 当进进入播放页面的时候，不需要访问网络，直接承数据中获取最近热播数据
 						MyApplication.tracklist.clear();
 						MyApplication.tracklist.addAll(list);
-						setRecommendAdapter();
 						listablum.clear();
 						listablum.addAll(sAlbumList);
+						// Both lists were refilled, so whichever tab is selected is rebuilt.
+						refreshShownTab(true, true);
 					} else {
 						// The error toast appears only when there are no local tracks either; its
 						// text depends on which failure code arrived.
